The cashier settings tests cover only half of what the page does. The stock limit switch is saved once, in whichever direction it happens to stand. The other-goods switch is never saved successfully. Failed saves are tried only from each switch's starting position, with no check of the server afterwards. Logout is tested only when confirmed.

Extend these tests to cover saving in both directions, switches turning back from either position, the server's stock limit surviving a failed save, the two switches staying independent, saved values appearing on reopening, and closing the logout question without leaving.

The cashier settings page carries two switches and a logout button, and each is checked from one side only. The stock limit test opens the page, clicks the switch once, works out the expected server value from the position it lands in, and polls until that value comes back. The two failure tests take the network away, click, and check the toast, the switch and the AppManager flag. The logout test goes straight from the question to the confirmation.

The stock limit test has a second weakness: it does not wait for the server's settings before it clicks. The failure tests do, by waiting until the other-goods switch and its flag both read off. A settings reply that arrives after the click could probably overwrite the switch, so I want the success tests to start from the same settled page. That means the waiting has to be separated from taking the network away, because settledThenOffline does both at once.

Take the single click with values. The switch starts on, which follows from the failure test: it ends on after a click that is turned back. Under the present lines the click puts it off, the expected value is "1", and the test ends there. Nothing shows that the limit can be switched on again. With the new lines the same click must give "1" from the server, and a second click must then give "0". An app that always sent "1" passes today and fails then.

The failure tests have a similar blind spot. The stock switch is only ever turned back to on, and the other-goods switch only to off. Suppose the failure path simply set the stock switch to on, whatever it was before. Today that is indistinguishable from a true turn back. If the switch is first saved as off, then clicked without a network, the correct result is off again, and the hard-wired version leaves it on and fails.

For the position reached before the failure I use a real save, not setChecked. Calling setChecked on the widget would move the picture without moving AppManager's flag or the server, and a listener on checked changes might even send something of its own. Clicking while online goes through the path a cashier uses, and the helper waits for the flag to agree before the network disappears.

Checking the server after a failed save needs the network back, since the settings are asked through the app's own request class, which probably looks at the same connectivity state. So taking the network away now remembers the active NetworkInfo, and a counterpart puts it back. I also assert that there was a network to take. Otherwise a test that began offline would seem to prove something about losing the connection when nothing was lost.

In the failure test that starts from on, I read allowNegativeSales before the network goes and compare it with the reading after it returns. I prefer that to a literal "0", because optString gives an empty string when a field is absent, and I have not confirmed that a fresh shop's settings always carry it. In the test that starts from off, the preceding save has just been read back as "1", so the literal is safe there.

The test that starts from on then clicks once more with the network restored and reads the new value back. This catches a switch that looks right after a failure but no longer saves, for instance because some busy state was never cleared. It costs very little, since the page is already open and the polling helper does the rest.

The polling itself stays as it is: up to ten questions, stopping as soon as the expected value appears, with the assertion at the end. I move it into one helper because several tests need it, and it also checks that the click really moved the switch. The loop passes the click guard before every question today. I put that into allowNegativeSales, so a single reading made outside the loop gets the same treatment and no caller has to remember it.

The other-goods switch needs more care. The name of its field in the settings reply does not appear in these tests, and I do not want to guess one. What I can check is that the switch and isNotCgtStockLimitEnable both come on after a successful click, and that allowNegativeSales, the stock switch and isStockLimitEnable are unaffected. A mix-up between the two settings is a plausible mistake when they sit side by side on one page. The server check there is a single reading, so a very late wrong write could escape it.

Reopening the page gives that switch some further cover. I save the stock limit as off and the other-goods limit as on, go to the goods tab, and return. Those positions are the reverse of the starting ones, so a page that came back with its defaults would fail. I wait for the positions instead of asserting at once, because the page probably asks the server again. If it is merely hidden and shown, the test still pins what the cashier sees, though it says less about the server.

For logout, I want to know that the question alone changes nothing. The confirming test now checks, before the confirmation, that no screen has been started and that main is not finishing. A second test dismisses the dialog and checks the same, plus that the logout button is still shown. I call dismiss on the dialog itself because I know of no id for its refusing button. That pins the closing of the question, not the wiring of that button, which would need its own case.

I keep every existing test under its present name, and no check becomes weaker. The toast text, the flags, the logout wording, the login screen and the finishing main screen are all still asserted. The stock limit test still compares the server's value with the switch's position, only twice, and from a settled page. The comment at the top of the class has to follow, since it says that the settings tests either read back or go offline, and some of them will now do both.

Two assumptions should be checked when this is first run. The cases need each test to start from fresh server settings, which the present ones already seem to rely on, since the failure tests expect the stock limit on and the other-goods limit off. They also need the test server to accept an ordinary save of the other-goods setting. If it does not, the cases that turn that switch on will fail while waiting, which would be a gap in the test server worth closing.

@@ -2,9 +2,10 @@
  * Robolectric tests that move between the main screen's tabs by posting TabChangeEvent titles.
  * They check the home dashboards, the business and settings menus, the BI web pages, the help,
  * account and version pages, and logout. The shown and tab helpers treat a page as open only once
- * a given view exists and is shown on the screen. The settings tests either read the value back
- * from the server through Reports.post, or remove the emulated network and check that a failed
- * save turns a switch back.
+ * a given view exists and is shown on the screen. The cashier settings tests first wait for the
+ * server's settings. They read the stock limit back from the server through Reports.post, and
+ * remove the emulated network to check that a failed save turns a switch back, from on and from
+ * off, and leaves the server's stock limit as it was.
  */
 package com.torvolia.unionpay.reports;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -41,6 +43,9 @@
 /** The hosts and pages of the 首页, 经营 and 设置 tabs and the help page, from the main screen. */
 public class ReportsScreensTest extends Reports {
 
+    /** The network that loseNetwork took away, for regainNetwork to put back. */
+    private NetworkInfo lostNetwork;
+
     private View shown(int id) {
         // Returns the view only if it exists and is shown on the screen, and null otherwise, so
         // waits can poll on it.
@@ -51,6 +56,22 @@
     private void tab(String name, int viewOfIt) {
         EventBusInstance.getInstance().post(new TabChangeEvent(name));
         Reports.waitFor(name, () -> shown(viewOfIt) != null);
+    }
+
+    private CompoundButton settingSwitch(int id) {
+        return (CompoundButton) shown(id);
+    }
+
+    /** Removes the active network, so that the next save fails. */
+    private void loseNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        lostNetwork = connectivity.getActiveNetworkInfo();
+        assertNotNull(lostNetwork);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void regainNetwork() {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(lostNetwork);
     }
 
     @Test
@@ -95,47 +116,61 @@
 
     @Test
     public void theStockLimitSwitchIsKeptOnTheServer() {
-        tab("收银设置", R.id.cb_stock);
-        CompoundButton stock = (CompoundButton) shown(R.id.cb_stock);
-        Reports.passClickGuard();
-        stock.performClick();
-        // checked is a stock limit: no negative sales ("0" allowed)
-        String expected = stock.isChecked() ? "0" : "1";
-        String value = null;
-        // The server may lag behind the click, so it is asked up to 10 times, stopping as soon as
-        // it returns the expected value.
-        for (int i = 0; i < 10 && !expected.equals(value); i++) {
-            Reports.passClickGuard();
-            value = allowNegativeSales();
-        }
-        assertEquals(expected, value);
-    }
-
-    /** Waits for the server's settings on the cashier settings page (other goods may sell below zero), then drops the network. */
-    private CompoundButton settledThenOffline(int id) {
+        CompoundButton stock = settledSwitch(R.id.cb_stock);
+        assertTrue(stock.isChecked());
+        // Off and then on again: only a server that takes both saves answers "1" and then "0".
+        clickAndReadBack(stock);
+        assertFalse(stock.isChecked());
+        clickAndReadBack(stock);
+        assertTrue(stock.isChecked());
+    }
+
+    /** Opens the cashier settings page and waits for the server's settings on it (other goods may sell below zero). */
+    private CompoundButton settledSwitch(int id) {
         tab("收银设置", id);
-        CompoundButton notCgt = (CompoundButton) shown(R.id.notCgtStock);
-        // Waits until both the other-goods switch and AppManager's flag read off, then removes the
-        // active network so that the next save fails.
+        CompoundButton notCgt = settingSwitch(R.id.notCgtStock);
+        // The settings count as loaded once both the other-goods switch and AppManager's flag read
+        // off.
         Reports.waitFor("the server's settings", () -> !notCgt.isChecked() && !AppManager.isNotCgtStockLimitEnable());
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        return (CompoundButton) shown(id);
+        return settingSwitch(id);
     }
 
     @Test
     public void theStockLimitSwitchTurnsBackWhenItsSaveFails() {
-        CompoundButton stock = settledThenOffline(R.id.cb_stock);
+        CompoundButton stock = settledSwitch(R.id.cb_stock);
+        String kept = allowNegativeSales();
+        loseNetwork();
         // The save fails with a network toast, and both the switch and AppManager's stock limit go
         // back to on.
         stock.performClick();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertTrue(stock.isChecked());
         assertTrue(AppManager.isStockLimitEnable());
+        // With the network back, the server holds what it held before, and the next save is taken.
+        regainNetwork();
+        assertEquals(kept, allowNegativeSales());
+        clickAndReadBack(stock);
+    }
+
+    @Test
+    public void theStockLimitSwitchTurnsBackToOffWhenItsSaveFails() {
+        CompoundButton stock = settledSwitch(R.id.cb_stock);
+        clickAndReadBack(stock);
+        loseNetwork();
+        // The limit was saved as off, so off is what the failed save must go back to.
+        Reports.passClickGuard();
+        stock.performClick();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(stock.isChecked());
+        assertFalse(AppManager.isStockLimitEnable());
+        regainNetwork();
+        assertEquals("1", allowNegativeSales());
     }
 
     @Test
     public void theOtherGoodsStockSwitchTurnsBackWhenItsSaveFails() {
-        CompoundButton notCgt = settledThenOffline(R.id.notCgtStock);
+        CompoundButton notCgt = settledSwitch(R.id.notCgtStock);
+        loseNetwork();
         // This switch starts off, so after the failed save both it and its AppManager flag are off
         // again.
         notCgt.performClick();
@@ -144,8 +179,50 @@
         assertFalse(AppManager.isNotCgtStockLimitEnable());
     }
 
+    /** Clicks the other-goods switch, which is off, and waits until it and its AppManager flag are on. */
+    private void turnOtherGoodsLimitOn() {
+        CompoundButton notCgt = settingSwitch(R.id.notCgtStock);
+        Reports.passClickGuard();
+        notCgt.performClick();
+        Reports.waitFor("the other goods' stock limit", () -> notCgt.isChecked() && AppManager.isNotCgtStockLimitEnable());
+    }
+
+    @Test
+    public void theOtherGoodsStockSwitchTurnsBackToOnWhenItsSaveFails() {
+        CompoundButton notCgt = settledSwitch(R.id.notCgtStock);
+        turnOtherGoodsLimitOn();
+        loseNetwork();
+        Reports.passClickGuard();
+        notCgt.performClick();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(notCgt.isChecked());
+        assertTrue(AppManager.isNotCgtStockLimitEnable());
+    }
+
+    @Test
+    public void theOtherGoodsStockSwitchLeavesTheStockLimitAlone() {
+        CompoundButton stock = settledSwitch(R.id.cb_stock);
+        String kept = allowNegativeSales();
+        turnOtherGoodsLimitOn();
+        assertEquals(kept, allowNegativeSales());
+        assertTrue(stock.isChecked());
+        assertTrue(AppManager.isStockLimitEnable());
+    }
+
+    @Test
+    public void theSavedSwitchesAreShownWhenTheCashierSettingsOpenAgain() {
+        // Both switches are saved the other way round from how they start.
+        clickAndReadBack(settledSwitch(R.id.cb_stock));
+        turnOtherGoodsLimitOn();
+        tab("商品", R.id.fl_content);
+        tab("收银设置", R.id.cb_stock);
+        Reports.waitFor("the saved settings", () -> !settingSwitch(R.id.cb_stock).isChecked()
+                && settingSwitch(R.id.notCgtStock).isChecked());
+    }
+
     /** The setting as the server keeps it, asked through the app's request class. */
     private String allowNegativeSales() {
+        Reports.passClickGuard();
         RequestParams params = new RequestParams();
         params.put("userId", AppManager.getUserInfo().getUserId());
         params.put("shopId", AppManager.getUserInfo().getShopId());
@@ -155,6 +232,24 @@
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Clicks the stock switch and waits until the server and AppManager both hold its new position. */
+    private void clickAndReadBack(CompoundButton stock) {
+        boolean before = stock.isChecked();
+        Reports.passClickGuard();
+        stock.performClick();
+        assertEquals(!before, stock.isChecked());
+        // checked is a stock limit: no negative sales ("0" allowed)
+        String expected = stock.isChecked() ? "0" : "1";
+        String value = null;
+        // The server may lag behind the click, so it is asked up to 10 times, stopping as soon as
+        // it returns the expected value.
+        for (int i = 0; i < 10 && !expected.equals(value); i++) {
+            value = allowNegativeSales();
+        }
+        assertEquals(expected, value);
+        Reports.waitFor("the app's stock limit", () -> AppManager.isStockLimitEnable() == stock.isChecked());
     }
 
     @Test
@@ -255,12 +350,31 @@
     }
 
     @Test
-    public void logoutFromTheCashierSettingsReturnsToLogin() {
+    public void closingTheLogoutQuestionStaysOnTheCashierSettings() {
+        android.app.Dialog ask = askToLogOut();
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(shown(R.id.tv_exit));
+    }
+
+    /** Presses logout on the cashier settings page and returns the question it asks. */
+    private android.app.Dialog askToLogOut() {
         tab("收银设置", R.id.tv_exit);
         Reports.passClickGuard();
         shown(R.id.tv_exit).performClick();
         android.app.Dialog ask = Reports.dialogWith(R.id.tv_notice_sure);
         assertEquals("您将退出到登录界面，是否继续操作？", Reports.text(ask.getWindow().getDecorView(), R.id.tv_notice_title));
+        return ask;
+    }
+
+    @Test
+    public void logoutFromTheCashierSettingsReturnsToLogin() {
+        android.app.Dialog ask = askToLogOut();
+        // The question alone neither starts a screen nor finishes the main one.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
         // Confirming the logout starts the login screen and finishes the main one.
         ask.findViewById(R.id.tv_notice_sure).performClick();
         assertEquals(LoginActivity.class.getName(), Reports.nextScreen(main).getComponent().getClassName());
